Login and password reset reject an address that has a stray space before or after it with the "invalid email" toast, even though the address itself is fine. Keyboard suggestions and pasted text often add a trailing space, and the user cannot see it. Surrounding whitespace should be ignored, both when checking the address and when sending it for login or reset.

Right now `isValidEmail` runs the regex straight against `email.getText()`. The pattern is anchored with `^` and `$`. Its local-part class has no space in it, and the domain part ends in either a closing `]` or `[a-zA-Z]{2,}`, so any leading or trailing whitespace makes `matches()` fail. `checkEmail` then shows `toast_error_invalid_email`. Both `onLoginClicked` and `onResetPasswordClicked` go through that check, so a space blocks both flows.

Two examples show the problem. For "user@example.com " with a trailing space, the match fails on the space and the user gets the invalid-email toast. After the change the text is trimmed to "user@example.com", matches, and goes on to the password check. A leading space, as in " user@example.com", fails today for the same reason and passes once trimmed. An address with a space inside it, such as "user @example.com", still fails, which is correct. Empty or whitespace-only input trims to "" and still fails the match, so those cases keep their current toast.

Trimming only inside the validation would not be enough. `loginByEmail` and the reset call both read `email.getText().toString()` again on their own. The server would then get the untrimmed string and probably reject it or treat it as a different account. So I want a single private accessor that returns the trimmed address. The regex check, `loginPresenter.loginByEmail` and `loginPresenter.resetPassword` should all read through it, so the value that gets validated is exactly the value that gets sent.

I could add `\\s*` at both ends of the regex instead. That makes validation pass, but the untrimmed value would still go to the presenter, so it fixes only half the problem. I also thought about writing the trimmed value back into the field. That would change what the user sees and is not needed for correctness.

The password stays untouched. Spaces can be a legitimate part of a password, and `isPasswordValid` should keep counting them toward `MIN_PASSWORD_LENGTH`. The accessor goes next to `loginByEmail`. The reset handler and `isValidEmail` sit close together, so they change as one region. `Matcher` takes a `CharSequence`, so passing the trimmed `String` works without other changes. No imports are needed.

A test should enter "user@example.com " with a valid password. It should see no invalid-email toast and check that the presenter receives "user@example.com". It should also check that reset sends the trimmed address, and that a password with surrounding spaces reaches the presenter unchanged.

@@ -84,8 +84,17 @@
 		return true;
 	}
 
+	/**
+	 * The address as typed, without leading or trailing whitespace; keyboard suggestions and
+	 * pasted text often add a space that the user cannot see. Validation and the presenter calls
+	 * both use this value, so what is checked is what is sent.
+	 */
+	private String getEmail() {
+		return email.getText().toString().trim();
+	}
+
 	void loginByEmail() {
-		loginPresenter.loginByEmail(email.getText().toString(), password.getText().toString());
+		loginPresenter.loginByEmail(getEmail(), password.getText().toString());
 	}
 
 	@Override
@@ -126,17 +135,18 @@
 	void onResetPasswordClicked() {
 		// A reset needs only a valid email; the password is ignored.
 		if(checkEmail()) {
-			loginPresenter.resetPassword(email.getText().toString());
+			loginPresenter.resetPassword(getEmail());
 		}
 	}
 
 	private boolean isPasswordValid() {
+		// The password is not trimmed: spaces may be part of it and count toward the length.
 		return password.length() >= MIN_PASSWORD_LENGTH;
 	}
 
 	private boolean isValidEmail() {
 		Pattern p = Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$");
-		Matcher m = p.matcher(email.getText());
+		Matcher m = p.matcher(getEmail());
 		return m.matches();
 	}
 
